When the list of downloads holds only one entry, the computer question screen shows neither its link nor its code, and copying the first link reports an error. A single entry should be displayed and copyable, with the second link still treated as unavailable, so users get the download that does exist.

refreshLinks returns early on a null or empty list and then does all of its work behind computerList.size() >= 2. The first entry needs only index 0, yet its assignment to copy360Info and its two texts sit behind the same condition as the entry at index 1. A list of one therefore passes the early return and changes nothing. The comment on the two fields records the result: both stay null, and a copy handler that meets null shows an error toast instead of copying.

The size check is right for the second entry and too strict for the first, so I move the first entry's assignment and its two setText calls in front of it. The early return already guarantees that index 0 exists at that point. Lowering the bound to 1 is no alternative, because get(1) would then throw on a list of one. Handling the shortfall where refreshLinks is called would only spread the same rule around.

Take a list holding only entry A. At present copy360Info stays null and no text changes. Afterwards copy360Info is A, tvComputerFun2 and tv360Code show A's URL and code, and copyBaiDuInfo is left alone, which on a first load means null. With A and B, both targets and all four texts come out as they do now. An empty list still returns at once, and a third entry is still ignored.

With one entry the second pair of views keeps whatever it already holds, so the layout's initial text for them still has to be checked. I leave copyBaiDuInfo untouched rather than reset it, so that it stays in step with those views. The field comment has to change too, since the two fields no longer become set together. Other screens merely start this activity, so nothing changes for them. A test should pin down lists of zero, one, two and three entries, above all that one entry sets the first target without an index error.

@@ -75,7 +75,8 @@
      */
     private List<ComputerV2> computerList = new ArrayList<>();
     /**
-     * Both stay null until refreshLinks sees at least two entries; the copy handlers check for
+     * copy360Info stays null until refreshLinks sees at least one entry, and copyBaiDuInfo until
+     * it sees at least two, so one can be set without the other; the copy handlers check for
      * null and show an error toast instead of copying.
      */
     private ComputerV2 copy360Info;
@@ -247,16 +248,16 @@
 
 
     private void refreshLinks() {
-        // Needs at least two entries: index 0 fills the 360 texts and index 1 the Baidu texts. A
-        // list of one changes nothing, and with three entries the third is unused.
+        // Index 0 fills the first link and code, index 1 the second. A list of one fills only the
+        // first pair, and with three entries the third is unused.
         if (null == computerList || computerList.size() == 0) return;
+        // Both download URLs use the computer_baidu_fun2 format, while the two codes use
+        // different string resources.
+        copy360Info = computerList.get(0);
+        tvComputerFun2.setText(getResources().getString(R.string.computer_baidu_fun2, copy360Info.getDownloadUrl()));
+        tv360Code.setText(getResources().getString(R.string.computer_baidu_fun13, copy360Info.getCode()));
         if (computerList.size() >= 2) {
-            copy360Info =  computerList.get(0);
             copyBaiDuInfo=  computerList.get(1);
-            // Both download URLs use the computer_baidu_fun2 format, while the two codes use
-            // different string resources.
-            tvComputerFun2.setText(getResources().getString(R.string.computer_baidu_fun2, copy360Info.getDownloadUrl()));
-            tv360Code.setText(getResources().getString(R.string.computer_baidu_fun13, copy360Info.getCode()));
             tvComputerFun4.setText(getResources().getString(R.string.computer_baidu_fun2,  copyBaiDuInfo.getDownloadUrl()));
             tvBaiDuCode.setText(getResources().getString(R.string.computer_baidu_fun3,  copyBaiDuInfo.getCode()));
         }
